The check on dropped coach streams covers only a single shape: one chunk arrives, then the stream either closes without done or breaks off. Nothing says what a turn keeps when several chunks arrive before the drop, what happens when the stream drops before its first chunk, or whether the next turn still works afterwards. Which kind of drop is served also depends on how many requests the local server has already seen. Please cover these cases for both kinds of drop, choose the kind explicitly in each case, and keep every existing check.

The present dropped-stream test starts a local `HttpServer`, points `BASE_URL_PROPERTY` at it and runs two turns inside `repeat(2)`. The handler picks the kind of drop from a counter: when `requests++` yields 0 it sends a response length of 0, which leaves the body open-ended and lets it close cleanly, and for every later request it promises 4096 bytes. Both answers then carry the same hard-coded event with the text `先别急`.

That leaves a gap in what the test can notice. With one chunk per stream, the assertion on `text` cannot tell a client that appends every chunk from one that delivers only the first or only the last. A user whose connection drops halfway through a long coach reply is in exactly the situation with several chunks, so that is the case I most want to pin down.

The second gap is a stream that is opened with status 200 and ends before any event. It is a plausible failure for a proxy or a restarting backend, and it is the one where a client could most easily treat the end of the body as an empty but finished reply. The user would then see a blank answer and no hint to try again. The present handler always writes a chunk, so it can never produce this stream.

The third gap is what follows a drop. The present test runs its second turn against the same dropping server, so it never shows a turn reaching the normal test backend after a broken one. The two tests that talk to `BffSseClient` are separate, and the order in which they run should not be what proves this.

The counter is awkward in its own right. The kind of drop is tied to the order of requests, and the assertions have to repeat that order through `it == 0`. If the client ever sent a second request for one turn, the server would move on to the cut-off answer while the loop still expected the clean close. Since I need to serve more shapes anyway, I want the shape passed in by the test, with every request to one server getting the same answer.

So I turn the body of the present test into a helper, `withDroppedStream`, which takes the list of chunks, a `cutOff` flag and a block to run. The server setup, the property switch and the `finally` cleanup stay where they are, and the block takes the place of the loop. The handler builds its body by joining one `event: chunk` frame per list entry, and `cutOff` alone decides between 4096 and 0 as the response length.

The alternative closest to the existing code is to keep the counter and make it index into a list of scripted answers. I decide against it because it keeps the dependence on request order and makes each assertion look up which answer it is dealing with. Copying the server into every new test would be simpler to read once, but it would repeat the property handling, and a forgotten restore there would send other tests to a dead port.

The call to `streamTurn` is also written out twice today, once for the error event and once for the drops, each time with its own variables and its own `waitUntil`. I move it into `failedTurn`, which sends a message, waits for `onError` and returns the text, the done flag and the error as a small `FailedTurn` object. The error-event test then becomes a single assertion that the message for an empty input is still `消息不能为空`. It keeps the same request, with user id `u1`, and the same condition for waiting.

The assertions shared by all drops go into `assertBothDropsKeep`, which serves the given chunks once with a clean close and once cut off. It checks that the text equals the chunks joined in order and that `onDone` has not run. It then applies the check that belongs to each end: `连接已中断，请重试` for the clean close, and an error that is not a `ServerException` for the cut-off body. I keep this second check as loose as it is now, because the exact exception for a truncated body probably comes from the HTTP layer and its wording is not something the app promises.

For the existing input, nothing changes in what is served. A single chunk `先别急` still becomes one frame, 41 bytes in UTF-8, sent first with length 0 and then with a promised 4096. The present code gets there through `requests` being 0 and then 1; the new code gets there through `cutOff` being false and then true, on a fresh server each time. The test keeps its name, and its assertions are the same ones.

For the new input of `先别急`, `，` and `等她回你`, the handler writes three frames, and the expected text is `先别急，等她回你`. A client that kept only the last chunk would return `等她回你` and fail, whereas under the single hard-coded frame the same client passes. The three frames come to 120 bytes, so the promised 4096 is still far more than the body sends and the cut-off case remains a genuine cut-off.

With no chunks at all, the join gives an empty string, and the handler still writes those zero bytes and flushes. I deliberately do not skip the write, because going through `responseBody` in every case keeps the way the exchange is closed the same for all shapes. The expected text is empty, and the clean close should give the same interrupted-connection message. I infer that from the rule that a close without done is an error, since that rule does not mention chunks; it is the one expectation worth confirming when the tests first run.

The recovery test drops a stream, lets `withDroppedStream` restore the property, and then sends an empty message to the test backend, expecting `消息不能为空`. I use the error event for this because its outcome is already pinned, so I need no assumption about what a successful turn looks like. It does this after each kind of drop, since a cut-off connection and a cleanly closed one probably leave different state behind in the HTTP layer.

I leave some things out on purpose. I do not script a done event or a server-sent error event on the local server, because their payload format belongs to the backend and guessing it would make the test state a contract it does not know. I also leave out a frame that ends halfway, because nothing here says whether such a fragment should be kept. The comment at the top needs a small update so that it describes the local server as one that drops after given chunks, and `assertFalse` becomes an import for the done check.

@@ -3,8 +3,8 @@
  * pushes, PushRequestMapper's turn from a coach reply into a push request, and BffSseClient's
  * handling of error events and broken streams. The engine keeps counts per session id, so the
  * order of calls within a test matters: each evaluate can depend on the pushes that came before.
- * The stream tests point the client at the test backend, or at a throwaway local HttpServer, and
- * wait until the error callback has run.
+ * The stream tests point the client at the test backend, or at a throwaway local HttpServer that
+ * drops the stream after the chunks it was given, and wait until the error callback has run.
  */
 package com.telravio.deepattract.data.cloud
 
@@ -30,6 +30,7 @@
 import com.telravio.deepattract.testing.waitUntil
 import java.net.InetSocketAddress
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +45,28 @@
 
     @Before
     fun setUp() = afterFirstRun()
+
+    /** What a turn had reported through its callbacks by the time its error came in. */
+    private class FailedTurn(val text: String, val done: Boolean, val error: Throwable)
+
+    /**
+     * Sends [message] as one turn that is expected to fail. The result comes only through
+     * callbacks, so this polls until onError has run.
+     */
+    private fun failedTurn(message: String): FailedTurn {
+        var text = ""
+        var error: Throwable? = null
+        var done = false
+        BffSseClient.streamTurn(
+            TurnStreamRequest(userId = "u1", message = message),
+            onThoughtChunk = {},
+            onChunk = { text += it },
+            onDone = { done = true },
+            onError = { error = it }
+        )
+        waitUntil { error != null }
+        return FailedTurn(text, done, error!!)
+    }
 
     /**
      * Builds a video_push event. For example, video("b", acceptance = 0.5f) gives
@@ -108,26 +131,59 @@
 
     @Test
     fun anErrorEventEndsTheTurnWithItsMessage() {
-        var error: Throwable? = null
         // An empty message makes the stream end with an error event, and that event's text becomes
         // the Throwable's message.
-        BffSseClient.streamTurn(TurnStreamRequest(userId = "u1", message = ""), onThoughtChunk = {}, onChunk = {}, onDone = {}, onError = { error = it })
-        // The result comes only through callbacks, so the test polls until onError has run.
-        waitUntil { error != null }
-        assertEquals("消息不能为空", error!!.message)
-    }
-
-    @Test
-    fun aStreamThatClosesWithoutDoneOrBreaksOffIsAnError() {
-        var requests = 0
+        assertEquals("消息不能为空", failedTurn("").error.message)
+    }
+
+    @Test
+    fun aStreamThatClosesWithoutDoneOrBreaksOffIsAnError() = assertBothDropsKeep("先别急")
+
+    @Test
+    fun allChunksBeforeTheDropAreKeptInOrder() = assertBothDropsKeep("先别急", "，", "等她回你")
+
+    @Test
+    fun aStreamThatDropsBeforeItsFirstChunkIsAnErrorToo() = assertBothDropsKeep()
+
+    @Test
+    fun aDroppedStreamLeavesTheNextTurnAlone() {
+        for (cutOff in listOf(false, true)) {
+            withDroppedStream(listOf("先别急"), cutOff) { failedTurn("在吗") }
+            // The client is back at the test backend here, whose own error must come through.
+            assertEquals("消息不能为空", failedTurn("").error.message)
+        }
+    }
+
+    /** Drops a stream after [chunks] in both ways; the turn must fail and still keep their text. */
+    private fun assertBothDropsKeep(vararg chunks: String) {
+        for (cutOff in listOf(false, true)) {
+            withDroppedStream(chunks.toList(), cutOff) {
+                val turn = failedTurn("在吗")
+                // The chunks that did arrive are kept, and onDone is never called.
+                assertEquals(chunks.joinToString(""), turn.text)
+                assertFalse(turn.done)
+                // A clean close without done gets the app's interrupted-connection message; the
+                // cut-off body must not be reported as a ServerException.
+                if (cutOff) assertTrue(turn.error !is ServerException) else assertEquals("连接已中断，请重试", turn.error.message)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] while the client talks to a local server that answers every request with
+     * [chunks] and never sends done. With [cutOff] the body breaks off, otherwise it closes cleanly.
+     */
+    private fun withDroppedStream(chunks: List<String>, cutOff: Boolean, block: () -> Unit) {
         // Port 0 lets the system pick a free port, which is read back through
         // dropping.address.port.
         val dropping = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 exchange.responseHeaders.set("Content-Type", "text/event-stream")
-                // The first stream closes cleanly without done; the second promises more than it sends.
-                exchange.sendResponseHeaders(200, if (requests++ == 0) 0 else 4096)
-                exchange.responseBody.write("event: chunk\ndata: {\"text\":\"先别急\"}\n\n".toByteArray())
+                // A length of 0 leaves the body open-ended, so it can close cleanly; 4096 promises
+                // more than is sent.
+                exchange.sendResponseHeaders(200, if (cutOff) 4096 else 0)
+                val events = chunks.joinToString("") { "event: chunk\ndata: {\"text\":\"$it\"}\n\n" }
+                exchange.responseBody.write(events.toByteArray())
                 exchange.responseBody.flush()
                 exchange.close()
             }
@@ -138,19 +194,7 @@
         // later tests reach TestBackend again.
         System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:${dropping.address.port}/v2/prod-api/")
         try {
-            repeat(2) {
-                var text = ""
-                var error: Throwable? = null
-                var done = false
-                BffSseClient.streamTurn(TurnStreamRequest(userId = "u1", message = "在吗"), onThoughtChunk = {}, onChunk = { text += it }, onDone = { done = true }, onError = { error = it })
-                waitUntil { error != null }
-                // In both runs the chunk that did arrive is kept, and onDone is never called.
-                assertEquals("先别急", text)
-                assertEquals(false, done)
-                // A clean close without done gets the app's interrupted-connection message; the
-                // cut-off body must not be reported as a ServerException.
-                if (it == 0) assertEquals("连接已中断，请重试", error!!.message) else assertTrue(error !is ServerException)
-            }
+            block()
         } finally {
             System.setProperty(BASE_URL_PROPERTY, base)
             dropping.stop(0)
